The start test only works if a target directory already exists, because the picture is written with a plain FileOutputStream. On a fresh checkout, or when run from another working directory, it stops with a file-not-found error before any check runs. The output directory should be created when missing. Users should also be able to choose where the picture goes by setting the start.dir system property.

Today the test draws the decor view into a bitmap and opens `new FileOutputStream(new File("target", "start.png"))`. FileOutputStream never creates parent directories, and the header comment admits this: the target directory must already exist. If it does not, because the build tool has not made it yet, the test runs from another directory, or someone cleaned it away, the constructor throws. The test then fails before the tab, pager, toolbar, drawer and banner checks ever run. The printed message also hard-codes "target/start.png", so it can only ever name that one path.

I want a small private helper that decides the directory and makes sure it exists. It reads the start.dir system property. When that is unset or blank, it falls back to "target", so the default behaviour is unchanged. It trims the value, because stray spaces from a command line should not turn into a directory name. If the directory is not there, it calls mkdirs, which also creates missing parents. When mkdirs fails, the helper throws an IllegalStateException that carries the absolute path. The test could simply ignore the result of mkdirs, but then the later FileOutputStream would fail with a vaguer message. Checking isDirectory first also covers a path that exists as a regular file. mkdirs returns false there, and the helper reports it instead of trying to write into it. I keep the picture's File in a local and print its getPath(). That way the message always names the file that was actually written.

Here are some examples. With no property and no target directory, the current code throws a FileNotFoundException at the stream. The new code creates "target" and writes target/start.png, and the printed line still says "(picture: target/start.png)", since new File("target", "start.png").getPath() gives that string on Unix-like systems. With start.dir set to " build/shots ", the helper uses "build/shots", creates both levels, and the message names build/shots/start.png. With start.dir pointing at an existing ordinary file, the helper stops with "Cannot create the picture directory" and that path.

Passing the property probably works with a -D flag on the README's start command, since the build most likely forwards command-line properties to the forked test JVM. I leave that to be confirmed rather than changing any build setup. Robolectric's sandbox shares the JVM's system properties and real file system, as the existing stream already shows, so reading the property there is safe. None of the assertions change, and neither does their order.

Two comments become false and need mending. The file header says the directory must already exist. The class Javadoc says the test writes target/start.png, which is now only the default. Both should say that the directory comes from start.dir or falls back to target, and that it is created when missing.

@@ -2,7 +2,8 @@
  * Builds MainActivity through its full start-up under Robolectric with native graphics and runs
  * the main looper until idle. It then draws the decor view into a bitmap saved as PNG and prints
  * every visible non-empty text. After that it checks the tabs, pager, action bar, drawer menu and
- * ad view. The target directory must already exist, since FileOutputStream does not create it.
+ * ad view. The picture goes into target, or into the directory named by the start.dir system
+ * property; either is created, parents included, when it does not exist yet.
  */
 package com.sylavan.ingilizcekelimedefteri;
 
@@ -34,8 +35,8 @@
 
 /**
  * Starts the app as a user would: MainActivity under Robolectric, with the dictionary stand-in
- * answering through the proxy setting. Writes target/start.png and prints the texts on the screen.
- * The README's start command runs this class alone.
+ * answering through the proxy setting. Writes target/start.png (or start.png in the start.dir
+ * directory) and prints the texts on the screen. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,19 @@
      */
     @ClassRule
     public static final DictionaryStandIn dictionary = new DictionaryStandIn();
+
+    /**
+     * The directory the picture is written to: the start.dir system property when it is set and not
+     * blank, otherwise target. It is created, parents included, when it does not exist yet.
+     */
+    private static File outputDirectory() {
+        String configured = System.getProperty("start.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     @Test
     public void startsWithThreeTabsToolbarDrawerAndBanner() throws Exception {
@@ -58,12 +72,13 @@
         // actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File picture = new File(outputDirectory(), "start.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
-        System.out.println("The screen shows:" + shown + "\n(picture: target/start.png)");
+        System.out.println("The screen shows:" + shown + "\n(picture: " + picture.getPath() + ")");
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
